The medal header draws its worn-medal slots with three copies of the same code, one per slot. They differ only in the list position and the image view. Any change to how a medal is loaded or shown has to be repeated three times, and a missed copy would leave one slot behaving differently. Please have the slots drawn by one piece of code that applies to all of them. What the user sees must stay the same: at most three medals in list order, unused slots hidden, and the same placeholder and error image.

The observer's success branch, where getRet() is 0, first hides ivMedal1, ivMedal2 and ivMedal3 with three separate calls. If there is data with a list, it then runs three if blocks. Each one checks that the list is longer than a fixed number, makes one view visible and loads one image into it through Glide. The blocks are identical apart from the number in the size check, the index passed to get and the view that receives the bitmap.

The cause is that the slots exist only as three unrelated fields with numbered names. Nothing in the class says they form an ordered row, so the code cannot walk over them and has to spell out each one. The comment above the second block already states the general rule, that slot i is shown only when the list has more than i entries. The code then writes that rule out by hand for 0, 1 and 2. I want the code to say what the comment says.

The cost today is upkeep rather than a wrong result. Swapping the placeholder drawable for medals, for instance, means touching the same line in three blocks, and forgetting one gives a header where the slots disagree while loading. The index and the view also have to be paired correctly by hand in every copy, and the compiler cannot notice if they drift apart.

I will hold the three views in one ImageView array, filled in display order from the same three layout ids. Position in the array then matches position in the list, so a single index picks both the medal and its slot. Hiding becomes a loop over the array, and showing becomes a loop over the slots that have a medal. The ids in the layout stay as they are, so no resource has to change with this.

The other route the code suggests is a small helper that takes a view and an image address and does the Glide call, with the three size checks left in place. That removes the repeated request but keeps the three conditions and the hand-made pairing of index and view, which is the more error-prone half. With the array in place the loop body has only one call site, so a helper adds a method without removing any more repetition. I also leave the bindings with explicit casts, because the neighbouring findViewById lines are written that way.

The bound of the showing loop needs care. It has to be the smaller of the list size and the number of slots. Using the list size alone would run past the array when more than three medals arrive, and using the array length alone would ask a short list for entries it does not have. Math.min over the two covers both, and the array length replaces the limit that is now implied by there being only three blocks.

Take a list of two medals. Under the present lines the size is 2, so the checks against 0 and 1 pass and the check against 2 fails: ivMedal1 gets entry 0, ivMedal2 gets entry 1 and ivMedal3 stays hidden. Under the new lines the count is the minimum of 2 and 3, which is 2, so the loop runs for 0 and 1 and fills the first two slots with the same entries. With five medals all three checks pass today and entries 3 and 4 are never read; the new count is the minimum of 5 and 3, so the loop stops after index 2 with the same outcome.

The smaller cases hold too. An empty list gives a count of 0, the loop does not run, and every slot stays hidden as it does now. A missing data object or list is still stopped by the existing condition, after the hiding has already happened. I keep hiding as a separate pass before that condition for exactly this reason: folding it into the showing loop would leave old medals on screen when the list is missing. Within a slot, the view is still made visible before its image is requested.

Nothing outside the class should notice. The three fields are private, and callers reach this screen through createIntent with a live uid or 0, which this work does not touch. Two comments do have to follow the code: the one on hiding names ivMedal1 as the slot left visible, and the one on the slot rule names individual views in its example. I will word both in terms of slots, and say on the array that its order and length carry meaning.

A test worth having would feed the observer lists of 0, 1, 2, 3 and 5 medals with a ret of 0 and check which slots are visible and which entry each one loads. It should also go from three medals to one, to pin down that the second and third slots are cleared, and deliver a ret of 0 without a list, to confirm that all three are hidden. Since this depends on real views and Glide, it would probably have to be an instrumented test; otherwise the same cases can be checked by hand on the screen.

@@ -55,9 +55,11 @@
     private LinearLayout llWear;
     private CircleImageView ivAvatar;
     private TextView tvName;
-    private ImageView ivMedal1;
-    private ImageView ivMedal2;
-    private ImageView ivMedal3;
+    /**
+     * The worn-medal slots in display order: slot i shows entry i of the worn list, and the length
+     * is the most medals the header can show.
+     */
+    private ImageView[] ivMedals;
 
     /**
      * Read from the "LiveUid" extra and 0 when the extra is absent; it is passed unchanged to
@@ -85,9 +87,11 @@
         ivRules = (ImageView)findViewById(R.id.ivRules);
         ivAvatar = (CircleImageView)findViewById(R.id.ivAvatar);
         tvName = (TextView)findViewById(R.id.tvName);
-        ivMedal1 = (ImageView)findViewById(R.id.ivMedal1);
-        ivMedal2 = (ImageView)findViewById(R.id.ivMedal2);
-        ivMedal3 = (ImageView)findViewById(R.id.ivMedal3);
+        ivMedals = new ImageView[]{
+                (ImageView)findViewById(R.id.ivMedal1),
+                (ImageView)findViewById(R.id.ivMedal2),
+                (ImageView)findViewById(R.id.ivMedal3)
+        };
 
         // All three clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
@@ -137,38 +141,23 @@
                 // medals shown before as they were.
                 if(medalWearListModule.getRet() == 0) {
                     // All three slots are hidden first, so a list shorter than the last one clears
-                    // the extra slots; going from 3 worn medals to 1 leaves only ivMedal1 visible.
-                    ivMedal1.setVisibility(View.GONE);
-                    ivMedal2.setVisibility(View.GONE);
-                    ivMedal3.setVisibility(View.GONE);
+                    // the extra slots; going from 3 worn medals to 1 leaves only the first visible.
+                    for (ImageView ivMedal : ivMedals) {
+                        ivMedal.setVisibility(View.GONE);
+                    }
                     // With ret 0 but no data or no list, all three slots stay hidden.
                     if(medalWearListModule.getData()!=null && medalWearListModule.getData().getList()!=null) {
-                        if (medalWearListModule.getData().getList().size() > 0) {
-                            ivMedal1.setVisibility(View.VISIBLE);
+                        // Slot i is shown only when the list has more than i entries, so a
+                        // two-item list fills the first two slots, and entries beyond the last
+                        // slot are ignored.
+                        int shownCount = Math.min(medalWearListModule.getData().getList().size(), ivMedals.length);
+                        for (int i = 0; i < shownCount; i++) {
+                            ivMedals[i].setVisibility(View.VISIBLE);
                             Glide.with(this).asBitmap()
-                                    .load(medalWearListModule.getData().getList().get(0).getImage())
+                                    .load(medalWearListModule.getData().getList().get(i).getImage())
                                     .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                                     .error(R.drawable.ic_head_portrait_placeholder_figure)
-                                    .into(new BitmapImageViewTarget(ivMedal1));
-                        }
-                        // Slot i is shown only when the list has more than i entries, so a
-                        // two-item list shows ivMedal1 and ivMedal2, and entries after the third
-                        // are ignored.
-                        if (medalWearListModule.getData().getList().size() > 1) {
-                            ivMedal2.setVisibility(View.VISIBLE);
-                            Glide.with(this).asBitmap()
-                                    .load(medalWearListModule.getData().getList().get(1).getImage())
-                                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                                    .into(new BitmapImageViewTarget(ivMedal2));
-                        }
-                        if (medalWearListModule.getData().getList().size() > 2) {
-                            ivMedal3.setVisibility(View.VISIBLE);
-                            Glide.with(this).asBitmap()
-                                    .load(medalWearListModule.getData().getList().get(2).getImage())
-                                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                                    .into(new BitmapImageViewTarget(ivMedal3));
+                                    .into(new BitmapImageViewTarget(ivMedals[i]));
                         }
                     }
                 }
